When token recovery goes wrong, the expired-login interceptor says too little and sometimes fails badly. An exception thrown while refreshing the token escapes into the caller's request. The 401 response is also closed before the replay request has been built, so a failure there leaves nothing to return. In both cases the caller should get the original 401 response and the user should stay logged in. Every log message should name the request's method and path, without its query, and failures should state their cause. Read and replay errors must still reach the caller, and the existing logout cases must stay as they are.

The interceptor judges expiry from the code field in the response body, and when that is 401 it refreshes the token and replays the request. It has several ways to fail along that path, and they are treated very unevenly. A null from HttpProxyRe.refreshToken is handled with care: there is a log message, a logout, possibly the login screen, and the original response goes back to the caller. An exception from the same call is not handled at all.

That second case is the one that matters most. HttpProxyRe registers ExpiredInterceptor through builder.addInterceptor, so it runs as an application interceptor inside the caller's own call. If the refresh throws an IOException, the caller's request fails with an error that belongs to a different request. If it throws a RuntimeException during an enqueued call, OkHttp rethrows it on the dispatcher thread, which on Android normally ends the process. Whether refreshToken lets exceptions out still has to be checked, but nothing here protects the call if it does.

The next weakness is the order of the last two steps. The response is closed first, and only then does getNewRequest run, as an argument to chain.proceed. Building a request can fail: OkHttp rejects a header value that contains a line break with an IllegalArgumentException, and the new token goes into a Bearer header. By then the 401 response is closed, so there is no usable response left to fall back on.

The messages are the third problem. The parse failure logs a fixed sentence and drops the exception, and the messages about an expired token, a missing login or a failed refresh never say which request they concern. With several requests in flight, which is the usual moment for a token to expire, the log cannot be matched to calls.

For an exception from the refresh, I have to choose between treating it like null and treating it as its own case. Treating it like null would log the user out. An exception, for example a timeout, does not tell me whether the refresh token is still accepted, and today an exception does not log anyone out either. So I return the original response and leave the login state alone. The caller sees a 401, and the next request that needs login can try the refresh again.

Null keeps its present meaning: the comment next to the call says it means the refresh failed, and the user is logged out. Null may also cover some network failures inside HttpProxyRe, but that cannot be separated from here, and changing the contract of that function is a different job.

For the replay, I build the new request while the old response is still open and only close the response once that has succeeded. If building throws a RuntimeException, the original response is returned intact. I do not log out in that case, because the refresh itself has just delivered a token. This message gives only the exception's class name, since some OkHttp versions quote the offending header value in the exception text, and that value would be the token.

A network failure during the replay is different. The old response is already closed by then, as it should be before the second proceed, so there is nothing to fall back on. The IOException is logged with a note that it happened after the refresh, and then rethrown unchanged. Callers that handle IOException today keep getting the same one.

Reading the body can also fail, because source.request(Long.MAX_VALUE) pulls in the whole body before the code is inspected. The exception should still reach the caller, since a truncated body cannot be passed on as a good one. What is missing is that the response is not closed, although the caller never receives it and so cannot close it. I catch the IOException, log the HTTP status and the cause, close the response and rethrow.

To identify a request in the log I use its method and encoded path. The full URL is already in a local variable and would be the easy choice, but its query carries values such as sign and nonceStr, which add noise and do not belong in a log. The path is enough to recognise the endpoint. It is computed once at the top of intercept and reused in each message.

The two exits that end the session, an empty refresh token and a null refresh result, each spell out the same logout and the same nine endpoint checks before activityLogin. Since both now need a reason in their message, I move those steps into one private function that takes the reason. The nine conditions stay in the same order, and logout still comes before activityLogin. The branch for a user who is not logged in does not use this function, because it logs out without ever opening the login screen, and that difference has to survive.

Take a request GET /course/list?id=7&sign=AB whose body is {"code":401}, with a logged-in user and the refresh token r1, and let the refresh throw a SocketTimeoutException with the text timeout. At present that exception leaves intercept and the caller's request fails with it, although the server did answer. With the new code the log reads "GET /course/list 刷新 token 异常, 保留登录状态，直接返回原响应: java.net.SocketTimeoutException: timeout". The caller receives the response with {"code":401}, and neither logout nor activityLogin runs.

Now take the same request answered by a gateway with HTTP 502, content type text/html and a body starting with <html>. Gson throws a JsonSyntaxException, the code becomes 0 and the response passes through, and that is right both before and after. Today the log only says 获取返回码解析失败. The new message names GET /course/list, HTTP 502, contentType=text/html and the exception, so it is clear that the server sent an error page and not malformed JSON.

A test should pin down the exits by their effects. A refresh that throws must return the original response with a readable body and must not log out. A null refresh must still log out, and must open login only for an endpoint outside the nine. A token containing a line break must give back the original response unclosed. A replay that throws an IOException must pass that same exception on, and a body that breaks off while being read must do so too, with the response closed.

@@ -4,6 +4,8 @@
  * the caller still receives it whole, and parsed through ResponseBean. If the user is not logged
  * in, there is no refresh token, or the refresh returns null, it logs out and returns the original
  * response. In the last two cases it also opens login, unless the URL matches a listed endpoint.
+ * If the refresh throws, or the new request cannot be built, it returns the original response and
+ * leaves the login state alone. Log messages name the request by method and path only.
  * On success, getNewRequest rebuilds the URL with a fresh nonceStr, a recomputed sign and the new
  * Bearer token.
  */
@@ -26,6 +28,7 @@
 import com.dorritro.lms.sdk.network.ResponseBean
 import com.dorritro.lms.sdk.xutils.common.util.MD5
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
@@ -86,10 +89,46 @@
             .build()
     }
 
+    /**
+     * 在日志中标识一个请求: 只取方法与路径, 不包含查询参数
+     *
+     * @param request 原请求
+     */
+    private fun describeRequest(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * 登录状态无法恢复: 记录原因, 退出, 并在需要时打开登录页
+     *
+     * @param url    原请求的完整地址
+     * @param reason 无法恢复的原因
+     */
+    private fun logoutToLogin(url: String, reason: String) {
+        log("$reason, 不再拦截，直接返回原响应")
+        //退出
+        LMS.getInstance().logout()
+        // After logout, URLs matching any of these endpoints do not open the login screen.
+        if (
+            !url.contains(URL_GATEWAY_AUTHLOGIN) &&
+            !url.contains(URL_GATEWAY_LOGIN) &&
+            !url.contains(URL_ADINITIATE) &&
+            !url.contains(URL_AUTHGATEWAY) &&
+            !url.contains(URL_TRACKRESPONSE) &&
+            !url.contains(URL_QUERYSGWRIGHTS) &&
+            !url.contains(URL_QUERYSOFTEXPIRE) &&
+            !url.contains(GET_MSG_PUSH) &&
+            !url.contains(GET_DELETE_MSG_PUSH)
+        ) {
+            LMS.getInstance().activityLogin()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val headers = request.headers
         val url = request.url.toString()
+        val target = describeRequest(request)
 
         // The request always goes out first, and expiry is judged from the body's code field, not
         // the HTTP status.
@@ -105,7 +144,14 @@
         if (source != null) {
             // Buffers the whole body so it can be inspected here; clone() below reads a copy and
             // leaves the buffered bytes for the caller.
-            source.request(Long.MAX_VALUE)
+            try {
+                source.request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // The caller never receives this response, so it has to be closed here.
+                log("$target 读取返回体失败: HTTP ${response.code}, $e")
+                response.close()
+                throw e
+            }
         }
         val buffer: Buffer? = source?.buffer
         val charset = mediaType?.charset(StandardCharsets.UTF_8)
@@ -117,69 +163,60 @@
             // expired.
             GsonUtils.fromJson(bodyString, ResponseBean::class.java)?.code ?: 0
         } catch (e: Exception) {
-            log("获取返回码解析失败")
+            log(
+                "$target 返回码解析失败, 按未过期处理: HTTP ${response.code}, " +
+                    "contentType=$mediaType, $e"
+            )
             0
         }
         
         if (code == 401) {
-            log("token 失效 needLogin= $isNeedLogin  skipCheck= $skipCheck  ")
+            log("$target token 失效 needLogin= $isNeedLogin  skipCheck= $skipCheck  ")
         }
         if (isNeedLogin && !skipCheck && code == 401) {
             if (!LMS.getInstance().isLogin) {
-                log("未登录, 不再拦截，直接返回原响应")
+                log("$target 未登录, 不再拦截，直接返回原响应")
                 //退出
                 LMS.getInstance().logout()
                 return response
             }
 
-            log("请求结果响应 401，登录信息过期，拦截请求并刷新token")
+            log("$target 请求结果响应 401，登录信息过期，拦截请求并刷新token")
             val refreshToken: String? = LMS.getInstance().refreshToken
             if (refreshToken.isNullOrEmpty()) {
-                log("refreshToken empty, 不再拦截，直接返回原响应")
-                //退出
-                LMS.getInstance().logout()
-                // After logout, URLs matching any of these endpoints do not open the login screen.
-                if (
-                    !url.contains(URL_GATEWAY_AUTHLOGIN) &&
-                    !url.contains(URL_GATEWAY_LOGIN) &&
-                    !url.contains(URL_ADINITIATE) &&
-                    !url.contains(URL_AUTHGATEWAY) &&
-                    !url.contains(URL_TRACKRESPONSE) &&
-                    !url.contains(URL_QUERYSGWRIGHTS) &&
-                    !url.contains(URL_QUERYSOFTEXPIRE) &&
-                    !url.contains(GET_MSG_PUSH) &&
-                    !url.contains(GET_DELETE_MSG_PUSH)
-                ) {
-                    LMS.getInstance().activityLogin()
-                }
+                logoutToLogin(url, "$target refreshToken empty")
                 return response
             }
             // The refresh runs synchronously on this call's thread; null means it failed.
-            val newToken = HttpProxyRe.refreshToken(refreshToken)
-            return if (newToken == null) {
-                log("刷新 token 接口失败, 不再拦截，直接返回原响应")
-                //退出
-                LMS.getInstance().logout()
-                if (
-                    !url.contains(URL_GATEWAY_AUTHLOGIN) &&
-                    !url.contains(URL_GATEWAY_LOGIN) &&
-                    !url.contains(URL_ADINITIATE) &&
-                    !url.contains(URL_AUTHGATEWAY) &&
-                    !url.contains(URL_TRACKRESPONSE) &&
-                    !url.contains(URL_QUERYSGWRIGHTS) &&
-                    !url.contains(URL_QUERYSOFTEXPIRE) &&
-                    !url.contains(GET_MSG_PUSH) &&
-                    !url.contains(GET_DELETE_MSG_PUSH)
-                ) {
-                    LMS.getInstance().activityLogin()
-                }
-                response
-            } else {
-                // The old response is closed before the retry. The retry's response is returned as
-                // is, because chain.proceed passes only through later interceptors, so this one
-                // does not check it again.
-                response.close()
-                chain.proceed(getNewRequest(request, newToken))
+            val newToken = try {
+                HttpProxyRe.refreshToken(refreshToken)
+            } catch (e: Exception) {
+                // An exception does not tell whether the refresh token is still accepted, so the
+                // user stays logged in and the caller gets the original response.
+                log("$target 刷新 token 异常, 保留登录状态，直接返回原响应: $e")
+                return response
+            }
+            if (newToken == null) {
+                logoutToLogin(url, "$target 刷新 token 接口失败")
+                return response
+            }
+            // Built while the old response is still open, so that one can be returned on failure.
+            val newRequest = try {
+                getNewRequest(request, newToken)
+            } catch (e: RuntimeException) {
+                // Only the class name is logged: the message may quote the Authorization value.
+                log("$target 重新生成请求失败, 保留登录状态，直接返回原响应: ${e.javaClass.simpleName}")
+                return response
+            }
+            // The old response is closed before the retry. The retry's response is returned as
+            // is, because chain.proceed passes only through later interceptors, so this one
+            // does not check it again.
+            response.close()
+            return try {
+                chain.proceed(newRequest)
+            } catch (e: IOException) {
+                log("$target 刷新 token 后重试失败: $e")
+                throw e
             }
         }
 
